When an earlier login module shares its password as a character array, which is the usual JAAS convention, reusing those credentials breaks with a ClassCastException before they are even tried. Only passwords shared as a String work today. First-pass login should accept both forms, so this module can be stacked behind standard ones. Passwords shared as a String must behave exactly as now.

The login code collects the shared credentials by reading three entries from `_sharedState` and casting each to String. For the name that is the normal type. For the password it is not: the JAAS modules in the JDK that share credentials, `JndiLoginModule` for instance, put a `char[]` under `javax.security.auth.login.password`. The cast on that entry assumes a String, so stacking this module behind such a one cannot work, although the key is the same and the password is there.

Take a shared name of "user1" with the password stored as the array 's', '3', 'c'. Under the present lines the cast throws a ClassCastException while the values are still being gathered, ahead of the check that name and password are non-blank, so the credentials never get their turn. With the new reading the array becomes the String "s3c" and goes on to that check like any other password. If the entry is already the String "s3c", both the present and the new lines yield that same String, and a missing entry yields null in both.

I convert at the point where the value is read and keep `password` a String from there on. The other route would be to carry a `char[]` through to `authenticate`, but its subclasses already implement it with a String password, so they would all have to change for no gain here. I also leave the name and organization casts alone: I know of no convention that stores those as arrays, and widening them would be guesswork. A small private method beside the context lookup keeps the type test out of the credential-gathering lines.

A few edges matter. An empty array turns into an empty String, which the existing non-blank check should treat as a missing password, just as it would an empty shared String. The array belongs to the module that stored it, and other modules further down the stack may still need it, so I copy its characters and do not clear it. A value that is neither a String nor a `char[]` still ends in a ClassCastException, because that is a configuration or programming mistake that I do not want to hide by calling `toString` on it. In particular, calling `toString` on an array would give a meaningless text instead of the password, so an explicit type test is needed.

A test should use a small subclass that records what `authenticate` receives. It should pin down that "s3c" arrives for both the array and the String form, that the shared array still holds its characters afterwards, and that an empty array is handled the same way as an empty String. No option changes its name or meaning, so existing configurations need no attention; the only visible difference is that a stack which used to fail on the cast can now use the shared password.

@@ -111,7 +111,8 @@
         {
             
             userName     = (String)_sharedState.get( "javax.security.auth.login.name"     );
-            password     = (String)_sharedState.get( "javax.security.auth.login.password" );
+            // The password may have been shared as a char[] or as a String.
+            password     = getSharedStatePassword();
             organization = (String)_sharedState.get( "javax.security.auth.login.organization" );
 
             // Both name and password must be non-blank for the shared credentials to be tried;
@@ -235,6 +236,26 @@
     }
     
     /**
+     * Reads the password that an earlier module left in the shared state map. By JAAS convention
+     * it is stored as a char[], but some modules store a String, so both are accepted. Returns
+     * null when no password was shared; a value of any other type fails with a
+     * ClassCastException.
+     */
+    private String getSharedStatePassword()
+    {
+        Object sharedPassword = _sharedState.get( "javax.security.auth.login.password" );
+        
+        if ( sharedPassword instanceof char[] )
+        {
+            // The array belongs to the module that stored it and later modules may still read it,
+            // so its characters are copied and the array is not cleared.
+            return new String( (char[])sharedPassword );
+        }
+        
+        return (String)sharedPassword;
+    }
+    
+    /**
      * Subclasses return the result whose principals and credentials commit will add, or throw
      * SsoLoginException to fail the login; organization may be null.
      */
